The business directory only searches when the user presses the keyboard's search action. Typing a name does nothing until then, which is easy to miss on devices where the search key is not obvious. Screens that embed the directory should be able to opt in to searching as the user types. The search should start once the user pauses typing, through the argument "search_as_you_type" (boolean, default false). Without the argument the screen must behave exactly as today. Emptying the field must still clear results at once. Keywords written back into the box from a result page must not start another search.

Today the search box's own events reach the presenter in two ways only. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH. It turns load-more off on refreshLayout and calls mPresenter.searchUnitsAndUserByKeywords with the box's text. The TextWatcher's afterTextChanged calls mPresenter.clearSearchText when the text becomes empty. Every other keystroke is ignored, and the comment above afterTextChanged says so: typing alone starts no search. A user who types "acme" and waits sees the old list until they find and press the search key.

The missing piece is an opt-in live search. The fragment already reads its behaviour switches from arguments: "invite_type" is read in onAttach through readInviteType, and "start_direct_message" through isStartDirectMessage. A boolean "search_as_you_type" argument, defaulting to false, fits that pattern. Callers that build the fragment today with Fragment.instantiate, with or without an args bundle, never set it. Their behaviour stays exactly as it is. I read the flag in onAttach next to the invite type, because arguments have to be set before attach anyway.

Firing a search on every keystroke would send a request per character and make the list jump around while the name is half typed. Instead I debounce. Each change cancels whatever search is queued and, in live mode, queues a new one 500 ms later, held in SEARCH_DELAY_MS. Only the last pause actually searches. I use an android.os.Handler created in onCreate, next to the adapter, with a single reusable Runnable, so cancelling is a plain removeCallbacks. The box's own postDelayed would also work. But the handler does not depend on the view still existing when I need to cancel, which matters in onDestroyView.

The runnable reads searchEditText's current text when it fires, not the text at the time it was queued. That way it always searches what the user sees. It guards against searchEditText being null, although cancelling in onDestroyView should already prevent a late run.

The worst trap is updateUI. It ends with setSearchKeywords(info.getKeywords()), and the existing comment there points out that setting the text fires the watcher. With live search on, writing "acme" back into the box after a result would queue another search for "acme". That search returns a page whose keywords are written back again, and so on every 500 ms, forever. So setSearchKeywords raises a settingKeywords flag around setText, inside try/finally so the flag cannot stick if setText throws. The watcher does not schedule a live search while the flag is up.

I deliberately do not let the flag suppress the clear path. Today, when updateUI writes empty keywords, the watcher sees length 0 and calls clearSearchText, and the comment in updateUI documents that. Keeping the empty branch ahead of the flag check keeps that behaviour identical in both modes.

Inside the watcher, cancelPendingSearch runs first on every change, including programmatic ones. If a page arrives and replaces the text while a search is still queued, the queued search would otherwise run against text the user never typed. Cancelling it is the consistent choice. The known edge is a user who keeps typing while a result is in flight. When that page lands, the existing setText overwrites their newest characters, as it already does today after a keyboard search. The cancel drops the search that was waiting for them. I leave that as the presenter's word being final rather than adding more bookkeeping for it here.

The keyboard search action stays and becomes an explicit override. It first cancels any queued search so the same keywords are not sent twice, once by the key and once by the timer. Then it searches immediately. Its true/false return is untouched, so other editor actions keep their default handling. The body of the old search action moves into a runSearch helper, because the debounced runnable needs exactly the same steps. Load-more goes off until updateUI sets it from the returned page info, then the presenter is asked for the keywords. The load-more comment moves with it so it stays next to the code it describes.

The comment above afterTextChanged becomes false, so I rewrite it. Emptying the field still always reaches the presenter. Other typing starts a search only in live mode, only after a pause, and never for text set by updateUI.

Lifetime: the handler lives from onCreate to the end of the fragment. The queued runnable touches the view and the presenter, so onDestroyView cancels it before it tells the presenter the view is going away. That keeps a pending search from firing into a presenter that has no view, and from reading a search box about to be discarded. When the view is recreated from the back stack, the same handler and runnable are reused, and the new watcher picks them up.

An example. With no argument, typing "a", "c", "m", "e" calls afterTextChanged four times. Each call cancels nothing, and since the length is never 0 and searchAsYouType is false, nothing reaches the presenter. That is the same as today. Pressing search then calls searchUnitsAndUserByKeywords("acme") once, after load-more is turned off, as before.

With "search_as_you_type" set to true, the same four keystrokes each cancel and repost the runnable. About 500 ms after the "e", searchUnitsAndUserByKeywords("acme") runs once with load-more off. When the page comes back with keywords "acme", setSearchKeywords fires the watcher with settingKeywords true, so nothing is queued and the cycle ends. If the user instead deletes back to an empty box, the pending search is cancelled and clearSearchText is called at once, just as in the default mode.

The other callbacks need nothing new. Load-more in initRefreshLayout reads the box text when the user scrolls and is unaffected. Sub-level loading through getSubLevelData does not go through the watcher. onInviteeStateChanged only redraws. Invite mode and live search are independent, because the watcher never looks at inviteType.

A test should pin down several things. Without the argument, non-empty typing never calls searchUnitsAndUserByKeywords. With it, a burst of keystrokes yields exactly one call with the final text after the delay. Emptying the box calls clearSearchText immediately and cancels the pending search. Pressing the search key inside the delay produces one call, not two. updateUI with non-empty keywords schedules nothing, while updateUI with empty keywords still calls clearSearchText. Destroying the view with a search queued results in no presenter call afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +68,27 @@
     protected BizDirectoryPresenter mPresenter;
     protected ActionBarView mActionbar;
 
+    /**
+     * Set in onAttach from the "search_as_you_type" argument; when true, a search starts once the
+     * user stops typing for SEARCH_DELAY_MS.
+     */
+    private boolean searchAsYouType;
+    private static final long SEARCH_DELAY_MS = 500;
+    private Handler searchHandler;
+    /**
+     * True while updateUI writes the presenter's keywords into the search box, so the watcher
+     * does not treat them as typing.
+     */
+    private boolean settingKeywords;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEditText != null) {
+                runSearch(searchEditText.getText().toString());
+            }
+        }
+    };
+
 
     /**
      * When set, contact profiles are opened through this listener instead of the adaptive UI
@@ -92,6 +114,7 @@
 
         contactsAdapter = new ContactsListAdapter(getActivity());
         contactsAdapter.showPendingStatus(true);
+        searchHandler = new Handler();
     }
 
     @Override
@@ -125,14 +148,18 @@
 
             }
 
-            // Only emptying the field reaches the presenter; typing alone starts no search.
+            // Emptying the field always reaches the presenter. Other typing starts a search only
+            // when search-as-you-type is on, after a pause, and never for text set by updateUI.
             @Override
             public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
                 //clear results
                 if (s.length() == 0) {
                     if (mPresenter != null) {
                         mPresenter.clearSearchText();
                     }
+                } else if (searchAsYouType && !settingKeywords) {
+                    schedulePendingSearch();
                 }
             }
         });
@@ -142,15 +169,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Load-more stays off for a new search until updateUI sets it from the
-                    // returned page info.
-                    if (refreshLayout != null) {
-                        refreshLayout.setLoadMoreEnable(false);
-                    }
-                    String keywords = searchEditText.getText().toString();
-                    if (mPresenter != null) {
-                        mPresenter.searchUnitsAndUserByKeywords(keywords);
-                    }
+                    // An explicit search replaces any search still waiting for a typing pause.
+                    cancelPendingSearch();
+                    runSearch(searchEditText.getText().toString());
                     handled = true;
                 }
                 // Returning true consumes the search action; any other editor action returns false
@@ -206,6 +227,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search queued by typing must not fire after the view is gone.
+        cancelPendingSearch();
         if (mPresenter != null) {
             // The presenter is told before the view is torn down.
             mPresenter.onViewDestroy();
@@ -258,6 +281,7 @@
         // The invite type is read at attach, so arguments must be set before the fragment is
         // attached.
         inviteType = readInviteType();
+        searchAsYouType = readSearchAsYouType();
         BusProvider.getInstance().register(this);
     }
 
@@ -450,8 +474,42 @@
 
     private void setSearchKeywords(String keywords) {
         if (searchEditText != null) {
-            searchEditText.setText(keywords);
-        }
+            // The flag keeps keywords written back by updateUI from scheduling a live search.
+            settingKeywords = true;
+            try {
+                searchEditText.setText(keywords);
+            } finally {
+                settingKeywords = false;
+            }
+        }
+    }
+
+    private void runSearch(String keywords) {
+        // Load-more stays off for a new search until updateUI sets it from the returned page
+        // info.
+        if (refreshLayout != null) {
+            refreshLayout.setLoadMoreEnable(false);
+        }
+        if (mPresenter != null) {
+            mPresenter.searchUnitsAndUserByKeywords(keywords);
+        }
+    }
+
+    private void schedulePendingSearch() {
+        if (searchHandler != null) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+    }
+
+    private boolean readSearchAsYouType() {
+        // False when there are no arguments or no flag, which keeps search on the keyboard action.
+        return (getArguments() != null) ? getArguments().getBoolean("search_as_you_type", false) : false;
     }
 
     private boolean isStartDirectMessage() {
